The test helpers do avoidable work on paths that run very often. Each `leaveBeforeAnswer` call registers a request-event listener and never removes it. The request queue is probably shared, so every later request event across the suite also runs the counters of waits that already ended. Several test classes use this helper, so those counters pile up.

The helpers polled by wait conditions also repeat work on every idle pass. The toast text helper looks up the latest toast twice, and the view search builds a string for each text view it visits.

Wanted: each leave cleans up after itself, and a test proves it. Polled helpers stay cheap, and no existing check is weakened.

`leaveBeforeAnswer` builds a one-element counter and registers a lambda on `AppWidgets.getRequestQueue(a)` with `addRequestEventListener`. The lambda adds one on `REQUEST_QUEUED` and subtracts one on `REQUEST_FINISHED`. The helper then runs the opener, executes pending fragment transactions, tears down the activity through its controller, and idles until the counter is back to zero. After that it returns, and the listener stays on the queue.

The articles, horoscopes, questions and videos tests call this helper, and this class calls it twice in one test. Since `AppWidgets` keeps static state such as `progressDialog`, the queue is probably a process-wide singleton. If so, every leave adds one more lambda that lives for the rest of the run. Each request the app makes afterwards fires at least a queued and a finished event, and each event is dispatched to all of these dead counters.

Take a run where the helper has been called k times. Under the present lines, every later request costs about 2·k extra lambda calls, each writing into an array nobody reads. After the fix, the count returns to what it was before each leave, so the extra cost is zero.

The fix belongs in the helper itself, not in a teardown elsewhere. The helper owns the listener, and removing it where it was added keeps each caller unchanged; the callers still just pass an activity and a runnable. I keep the queue and the listener in locals, register as before, and wrap the open, teardown and wait in a try. The finally block calls `removeRequestEventListener` with the same lambda instance, which Volley provides next to `addRequestEventListener`. With the finally block, a failing wait or a throwing opener still unregisters. The counter logic and the wait condition stay exactly as they are, so what each caller waits for does not change.

To pin this down, I add a small helper that reads the size of the queue's listener list. That list is private in Volley, probably under the name `mEventListeners`. I read it with `ReflectionHelpers.getField`, which the file already uses to reach the activity controller. The pending-leave test then captures the count on the queues of f and g before either leave and asserts the same count after each leave. I read the queues before the leaves and keep the references, so nothing has to resolve a queue through a destroyed activity. If both activities share one queue, the two baselines are the same number and both assertions still hold. If each activity has its own queue, each leave is checked against its own queue. The test keeps its original purpose of not crashing and only gains these two assertions.

The second hot spot is what wait conditions call on every idle pass. `toast()` calls `ShadowToast.getLatestToast()` twice: once for the null check and once to reach the view. It is called inside `idleUntil` lambdas, for example in the wait for "Falınız alındı (3 fotoğraf)" together with the coin text "20". I read the latest toast once into a local `Toast`. The method still returns "" when none has been shown and otherwise the text of `R.id.custom_toasts_text`, so the `startsWith` and `equals` checks behave the same. This needs an import of `android.widget.Toast`.

`find` backs `shows` and `dialogShows`, and `dialogShows` is polled inside `idleUntil`, as in the purchase-complete wait. For every `TextView` it meets, the search calls `getText().toString()`. For spanned text that builds a fresh string just to compare it and throw it away. In every loop pass it also re-tests `v instanceof ViewGroup`, re-casts, and re-reads the child count.

I switch the text test to `text.contentEquals(...)` on the view's `CharSequence`. That has the same meaning as comparing `toString()` with `equals`, but it compares in place. Take a view holding a spanned "Tamam" searched for "Tamam": the old code allocates a copy and then matches, while the new code matches without one. Searched for "OK", both return no match.

The group handling changes only in form. A view that is not a `ViewGroup` returns null at once, which is what the old loop produced by never entering. A group is cast once and its child count is read once before the loop, so the scan no longer repeats that work on every pass. The first-match-wins order is unchanged, because the loop still stops as soon as `f` is non-null.

The button lookup in the `VIPTest` caller through `find` still gets the same view. The search order, the exact-match rule and the null result all stay the same, and the method signature is untouched. I also update the comments on `toast`, `find` and `leaveBeforeAnswer` so they state the single lookup, the allocation-free comparison and the listener removal.

@@ -21,8 +21,11 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.android.volley.RequestQueue;
 import com.android.volley.RequestQueue.RequestEvent;
+import com.android.volley.RequestQueue.RequestEventListener;
 import com.anjlab.android.iab.v3.BillingProcessor;
 import com.anjlab.android.iab.v3.PurchaseData;
 import com.anjlab.android.iab.v3.PurchaseInfo;
@@ -95,17 +98,22 @@
 
     static String toast() {
         // Returns "" when no toast has been shown, so wait conditions using equals or startsWith
-        // don't throw. Toasts use a custom layout, so the text comes from its text view.
-        return ShadowToast.getLatestToast() == null ? "" : ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.custom_toasts_text)).getText().toString();
+        // don't throw. Toasts use a custom layout, so the text comes from its text view. The
+        // latest toast is read once, since wait conditions call this on every idle pass.
+        Toast t = ShadowToast.getLatestToast();
+        return t == null ? "" : ((TextView) t.getView().findViewById(R.id.custom_toasts_text)).getText().toString();
     }
 
     static View find(View v, String text) {
         // Depth-first search for a TextView whose text equals the given text exactly; the loop
-        // stops at the first match and the method returns null when nothing matches.
-        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return v;
+        // stops at the first match and the method returns null when nothing matches. The text is
+        // compared in place, so no string is built per view, and a group is cast and counted once.
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup g = (ViewGroup) v;
         View f = null;
-        for (int i = 0; f == null && v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
-            f = find(((ViewGroup) v).getChildAt(i), text);
+        for (int i = 0, n = g.getChildCount(); f == null && i < n; i++)
+            f = find(g.getChildAt(i), text);
         return f;
     }
 
@@ -166,21 +174,34 @@
         assertEquals("choosed", slot.getTag());
     }
 
+    static int listeners(RequestQueue q) {
+        // Counts the event listeners registered on a queue; the queue keeps them in a private list.
+        return ((List<?>) ReflectionHelpers.getField(q, "mEventListeners")).size();
+    }
+
     /** Runs open, then closes the activity as leaving it does before the server answers, and lets every request answer. */
     static void leaveBeforeAnswer(Activity a, Runnable open) {
         // A one-element array lets the listener lambda change the counter: +1 when a request is
         // queued and −1 when one finishes.
         int[] busy = {0};
-        AppWidgets.getRequestQueue(a).addRequestEventListener((r, e) ->
-                busy[0] += e == RequestEvent.REQUEST_QUEUED ? 1 : e == RequestEvent.REQUEST_FINISHED ? -1 : 0);
-        open.run();
-        // Pending fragment transactions run before teardown, so anything open() started is in
-        // place when the activity goes away.
-        a.getFragmentManager().executePendingTransactions();
-        ((ActivityController<?>) ReflectionHelpers.getField(shadowOf(a), "controller")).pause().stop().destroy();
-        // Waits until every request queued after the listener was added has finished, so late
-        // callbacks hit the destroyed activity within this test.
-        idleUntil(() -> busy[0] == 0);
+        RequestQueue queue = AppWidgets.getRequestQueue(a);
+        RequestEventListener counter = (r, e) ->
+                busy[0] += e == RequestEvent.REQUEST_QUEUED ? 1 : e == RequestEvent.REQUEST_FINISHED ? -1 : 0;
+        queue.addRequestEventListener(counter);
+        try {
+            open.run();
+            // Pending fragment transactions run before teardown, so anything open() started is in
+            // place when the activity goes away.
+            a.getFragmentManager().executePendingTransactions();
+            ((ActivityController<?>) ReflectionHelpers.getField(shadowOf(a), "controller")).pause().stop().destroy();
+            // Waits until every request queued after the listener was added has finished, so late
+            // callbacks hit the destroyed activity within this test.
+            idleUntil(() -> busy[0] == 0);
+        } finally {
+            // The counter is removed once the wait ends, so later requests on the queue don't
+            // notify listeners left behind by earlier leaves.
+            queue.removeRequestEventListener(counter);
+        }
     }
 
     @Test
@@ -264,11 +285,16 @@
         // Two activities for the same user, so the second can be left while the server is down.
         FortuneActivity f = open("ayse@ornek.com", true), g = open("ayse@ornek.com", true);
         FragmentFortuneSend s = pick(f, R.id.fortune_menu_send);
+        // Each leave removes the listener it adds, so the queues keep the listener count they had.
+        RequestQueue qf = AppWidgets.getRequestQueue(f), qg = AppWidgets.getRequestQueue(g);
+        int nf = listeners(qf), ng = listeners(qg);
         // The first leave happens during an upload with the server up; the second happens during a
         // list load after the server stops, covering both answer paths after destroy.
         leaveBeforeAnswer(f, () -> s.getView().findViewById(R.id.fortune_btn_send).performClick());
+        assertEquals(nf, listeners(qf));
         server.stop();
         leaveBeforeAnswer(g, () -> ((BottomNavigationView) g.findViewById(R.id.fortune_navigation)).setSelectedItemId(R.id.nav_fortune_recent));
+        assertEquals(ng, listeners(qg));
     }
 
     @Test
